On the activity order detail screen, the order number can only be read, so anyone who needs to quote it to support or the venue has to retype it by hand. Let users long-press the order number to copy it, with a brief confirmation that it worked.

Today `setListener` wires up exactly one thing, the click on `button`. Nothing there gives `order_number` any behaviour, so a long press on it gets no response from this method. An order number is typically a long string of digits that people pass on to someone else, and retyping it invites mistakes. The payment result screen also leads here, so this is a natural place for a user to pick the number up right after paying.

I want the gesture on the number itself, registered next to the existing listener. Routing it through the screen's shared click handling would mix a copy action with payment, and a plain tap is too easy to trigger by accident when it overwrites the clipboard. Making the text selectable is another option, but it leaves the user to adjust handles and choose copy from a menu, with no confirmation from the screen. A long press that copies everything at once is simpler.

The handler reads the text at the moment of the press instead of capturing it during setup, so it follows whatever number is displayed after a reload. If the view shows "20190412001", a long press today puts nothing on the clipboard; with the handler, the clipboard holds "20190412001" and a short toast says 订单号已复制. If the text is empty, the handler returns false and leaves both the clipboard and the toast alone, so an earlier copied value is not wiped out. After a successful copy it returns true, which marks the gesture as consumed.

The clipboard classes need importing; the pay button's listener stays as it is. A test should pin down that a long press copies the displayed text exactly, that a second press after the text changes copies the new value, and that empty text keeps the previous clipboard content. It still has to be checked that the layout does not already make this view selectable, since the two gestures would compete.

@@ -8,6 +8,9 @@
  */
 package com.cylato.ui.activity.activies.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -148,6 +151,20 @@
     @Override
     public void setListener() {
         button.setOnClickListener(this);
+        // The text is read at press time, so a reload that changes the number is respected.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = order_number.getText().toString();
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                toastShort("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
